A child put into a container with addChildAt does not pick up that container's colour transform, while the same child added with addChild does. A freshly inserted child can therefore appear untinted inside a tinted container, and a child moved from another container can keep the old container's tint. A child taken out with removeChild likewise still reports the composite it had under its former parent. Make a child's colour transform follow its actual parent, whichever method adds it, and stop a removed child from holding on to the old one. Ordering, stage handling and callbacks should stay as they are.

A container caches the product of its own matrix and the parent's composite in lastColorTransform, so the cached value is only right for the parent it was computed under. Any operation that changes child.parent therefore has to deal with that cache. Of the three places that assign child.parent here, only addChild does so, by calling child.updateColorTransform() once the parent is set.

addChildAt sets the parent and then makes the same four invalidate calls as addChild, for world alpha, clip rect, transform and visibility. It goes straight on to stageRoot and afterAdded without touching colour. None of those four calls concerns the colour transform, so the child keeps whatever composite it had before. This matters in practice, because RefreshButton inserts its icon with addChildAt(value, 0) and SteamerLocomotive inserts engineDisplay with addChildAt too, at children.size - 1.

Take a container whose composite is a matrix T that halves brightness, and a new child with no matrix of its own and a composite of null. With addChild the child ends up with T. With addChildAt(child, 0) it stays at null today, so a red value of 200 is drawn as 200 instead of 100 until something else refreshes the child. In the other direction, a child moved by addChildAt from that container into an untinted one keeps T and stays dark. With the new behaviour the first child gets T and the second gets null, exactly as addChild gives them.

The smallest repair would be one more call in addChildAt. However, the two methods hold the same linking sequence twice, and the missing colour step is precisely how the two copies differ. I prefer to move the parent assignment, the four invalidations and the colour update into one private function, linkChild, which both methods call. The rest of each method stays separate on purpose: addChild assigns this.stage before the child joins children, whereas addChildAt has already inserted the child and assigns this.stageRoot. Merging those steps as well could change when callbacks run, which nobody needs for this fix.

Because addChildAt links after inserting, the child is already in children when its colour is updated. If this container's composite happens to be marked invalid at that point, reading it probably makes the container refresh its children too, so the new child may be computed twice. The result is the same, because child.parent is set before either computation. The cost is small enough that reordering the insertion is not worth it.

removeChild has the complementary gap. It sets child.parent to null and clears stageRoot, but the child's composite still contains the former container's contribution. In the example, a child removed from the tinted container goes on reporting T although it has no parent. Here I call child.invalidateColorTransform() rather than recompute. Removed children are often about to be disposed, and an update would apply colours throughout a subtree that is leaving. Marking lets a later read of a container's composite recompute it, and addChild or addChildAt refreshes the child anyway when it goes into a new parent. I place the call right after the parent is cleared, so that anything reacting to the stageRoot change already finds the cache marked.

Marking on removal alone would not be enough for addChildAt. A child that never had a parent does not go through removeChild, and a drawable child probably needs the update itself to push new colours. SmokeSprite, for instance, has its own updateColorTransform that calls super; it should cope, since addChild already triggers that method at the same stage, but I want to check it. I also want to confirm that invalidateColorTransform on a plain display object only sets a flag.

Tests should compare compositeColorTransform after addChild, addChildAt(child, 0) and addChildAt(child, -1) into a tinted container and expect equal contents. They should also move a child container from a tinted parent to an untinted one and expect null, remove one and expect its own matrix, and repeat the removal with a nested container to show that descendants follow. The class comment also has to mention the colour step, since it currently lists only the other inherited state.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child display objects and keeps their inherited state in step with the
  * tree. Adding or moving a child links its parent, marks its world alpha, clip rect, transform and
- * visibility for recomputing, and hands it the stage root; removing it unlinks both. Each
- * invalidate and update method walks down the list, so a change on this node reaches every
+ * visibility for recomputing, refreshes its colour transform, and hands it the stage root; removing
+ * it unlinks both and marks its colour transform for recomputing. Each invalidate and update
+ * method walks down the list, so a change on this node reaches every
  * descendant. Colour transforms combine this node's matrix with the parent's composite, and the
  * result is cached in lastColorTransform for children to read. addChildAt, removeChild and
  * removeChildren first check the thread through threadController.
@@ -42,17 +43,26 @@
         if (child.parent != null) {
             child.parent!!.removeChild(child)
         }
+        this.linkChild(child)
+        child.stageRoot = this.stage
+        this.children.add(child)
+        child.afterAdded()
+    }
+
+    /**
+     * Makes this container the parent of child and brings the state that child inherits in step
+     * with it. Shared by addChild and addChildAt, so that both leave the child in the same state.
+     * The children list, the stage root and afterAdded are left to the caller.
+     */
+    private fun linkChild(child: rs.lib.mp.pixi.DisplayObject) {
         child.parent = this
         child.invalidateWorldAlpha()
         child.invalidateWorldClipRect()
         child.invalidateWorldTransform(true)
         child.invalidateWorldVisible()
         // Runs after parent is set, so the child can read this container's composite through its
-        // parent, though it is not yet in children.
+        // parent. It does not matter whether the child is in children yet.
         child.updateColorTransform()
-        child.stageRoot = this.stage
-        this.children.add(child)
-        child.afterAdded()
     }
 
     override fun dispose() {
@@ -108,11 +118,8 @@
             } else {
                 this.children.add(index, child)
             }
-            child.parent = this
-            child.invalidateWorldAlpha()
-            child.invalidateWorldClipRect()
-            child.invalidateWorldTransform(true)
-            child.invalidateWorldVisible()
+            // Unlike in addChild, the child is already in children at this point.
+            this.linkChild(child)
             child.stageRoot = this.stageRoot
             child.afterAdded()
         }
@@ -248,6 +255,9 @@
             throw RuntimeException("child not found, child=" + child + ", this=" + this)
         }
         child.parent = null
+        // The child's composite was computed with this container's, so it no longer holds. It is
+        // only marked here, not recomputed, because a removed child is often disposed next.
+        child.invalidateColorTransform()
         if (child.stageRoot != null) {
             child.stageRoot = null
         }
